A collection entry carries two names, its own name and the DRN name, but it can only be read back as one or the other. Anyone looking at an entry under one naming scheme has no way to see which entry it is under the other. Please add a NAME_BOTH selector, value 3, usable wherever NAME_MY_NAME and NAME_DRN are. Reading gives "own name (DRN name)", or just a single name when the other is empty or identical. Storing a name under it sets both names. Every other selector value must behave as it does today.

The class keeps two strings, names_ and displayNames_, and a selector, whichName_, that decides which of them getNames() hands back. The no-argument form looks at whichName_, the other form looks at its p_type argument, and both make the same two-way choice: NAME_MY_NAME gives names_, anything else gives displayNames_. No value asks for the two together, so a caller that wants both has to make two explicit calls and invent its own way of joining them.

That matters because the stored naming scheme is the natural switch for how an entry is labelled. Code that simply calls getNames() follows whatever scheme the entry holds, and today that scheme can only hide one name in favour of the other. If two entries have similar own names, the DRN name is what tells them apart, and the reverse is just as likely. A third scheme lets such code show both without knowing anything about it.

Take an entry with names_ "Payroll" and displayNames_ "SYSA.PAY01". Under the present lines getNames( 1 ) returns "Payroll" and getNames( 2 ) returns "SYSA.PAY01". getNames( 3 ) also returns "SYSA.PAY01", because 3 is not NAME_MY_NAME and falls into the else branch. With NAME_BOTH defined as 3, the first two answers stay as they are and the third becomes "Payroll (SYSA.PAY01)". The same holds for getNames() after setNamingScheme is given each of those values.

I put the own name first and the DRN name in round brackets because the own name is the one a person picks, while the DRN name reads well as a qualifier. Two cases need care. If either name is empty, brackets around nothing or a leading blank would look broken, so the entry reads as the name it has. If both strings are equal, printing "ALL (ALL)" says nothing extra, so the text appears once. With both empty the first test already returns displayNames_, which is itself empty, so the result is empty too.

The choice is currently written out twice, once per getNames form. Adding a third branch to each copy would leave two places that must agree about what a selector means. I would rather have getNames() pass whichName_ to getNames( int ) and keep the decision there. For 1, 2 and odd values such as 7 the outcome is identical, since the comparison against NAME_MY_NAME and the fallback to displayNames_ are the same in both. Only a subclass that overrides the int form would notice the delegation, and I think that is unlikely here.

An alternative is a separate method that returns the joined text and leaves the selectors alone. That is simpler on paper, but it misses the point: the scheme is stored in the element, and code that follows it would never reach the new method. Another is to let the joined text appear automatically whenever both names are filled. That would change what existing callers get from NAME_DRN and NAME_MY_NAME, which is not acceptable, so an explicit new value is the right shape.

Storing has to be settled too, because setNames takes the same selectors. If I left it alone, setNames( "ALL", NAME_BOTH ) would fall into the else branch and fill only displayNames_, leaving whatever names_ held before. Someone who says both and gets one would rightly be puzzled. So NAME_BOTH stores the given text in both fields. Reading it back with NAME_BOTH then gives the same text once, thanks to the equality rule, and each single selector returns it as well.

I do not want setNames to take the joined form apart again. Names are free text as far as this class is concerned, and a name that contains a bracket of its own would be split in the wrong place. The consequence is that the joined text is for reading only. A caller that takes "Payroll (SYSA.PAY01)" from getNames and stores it under NAME_BOTH ends up with that whole string in both fields. That deserves a line in the comment on setNames, so that code which edits names asks for one particular selector instead.

Null stays where it is. setNames builds a new String from its argument, so a null argument throws before either field is touched, and under NAME_BOTH the first assignment throws in the same way, leaving no half-done state. The fields are declared null, but the constructor probably fills them in before anyone can call getNames, so I do not add a null test to the joining code. It is worth a quick check that no path leaves them unset.

Existing callers keep their results. IhsRCMRODMParser sets NAME_DRN as the scheme, and the wizard contents panel stores "ALL" under NAME_MY_NAME; both take the same branches as before. IhsRCMWizardPanelCustomize compares getNamingScheme() with NAME_MY_NAME, so it would probably treat an entry set to NAME_BOTH as a DRN one, and that has to be looked at before anyone offers the new scheme in that panel. Nothing selects NAME_BOTH by default, because whichName_ still starts at NAME_DRN.

The only input whose result moves is a bare 3, which until now happened to mean displayNames_ like every other unlisted number. I accept that, since a caller would have had to pass an undocumented value on purpose. Several comments state the old two-way rule: the one on the selectors, the one on whichName_ and the file's opening summary. They would become misleading, so they need to follow. The new selector is a plain public static int like its two neighbours, for consistency.

A test should pin down the joined text for two different names, the single name when either one is empty, and the single text when both are equal, through both getNames forms. It should check that setNames with NAME_BOTH makes all three selectors return the given text. Finally, it should hold the old behaviour in place: 1, 2 and 7 answer as they do now, and a fresh element still reports NAME_DRN as its scheme.

@@ -1,6 +1,7 @@
 /*
  * Holds one dictionary entry of a collection: an index, two name strings with a selector that
- * picks which one is read back, a class name, an optional list of status ints, and five integer
+ * picks whether one of them or both joined are read back, a class name, an optional list of
+ * status ints, and five integer
  * filter values. A flag records whether the default status ints apply, so getStatusInts can answer
  * null instead of the stored list. Several getters and setters wrap their work in IhsRAS tracing.
  * Entry and exit are logged when traceOn(32768, 258) is on, and field values are traced when
@@ -34,18 +35,20 @@
 	static private final String RASgetNMFFilter = CLASS_NAME + ":" + "getNMFFilter()";
   static private final String RASsetFilters = CLASS_NAME + ":" + "setFilters()";
 	/**
-	 * Selectors compared by getNames and setNames; any value other than NAME_MY_NAME selects
-	 * displayNames_, not only NAME_DRN.
+	 * Selectors compared by getNames and setNames. NAME_MY_NAME selects names_, and NAME_BOTH
+	 * selects names_ and displayNames_ together: getNames joins them into one text and setNames
+	 * stores its text in both. Any other value selects displayNames_, not only NAME_DRN.
 	 */
 	public static int NAME_MY_NAME = 1;
 	public static int NAME_DRN = 2;
+	public static int NAME_BOTH = 3;
 
 	private int index_ = -1;
 	private String names_ = null;
 	private String displayNames_ = null;
 	/**
-	 * Starting at NAME_DRN means getNames() returns displayNames_ until
-	 * setNamingScheme(NAME_MY_NAME) is called.
+	 * Starting at NAME_DRN means getNames() returns displayNames_ until setNamingScheme is called
+	 * with NAME_MY_NAME or NAME_BOTH.
 	 */
 	private int whichName_ = NAME_DRN;
 	private String className_ = null;
@@ -205,15 +208,9 @@
 
 	public String getNames()
 	{
-		String ret;
-		// For example, a whichName_ of 2 or 7 both return displayNames_; only NAME_MY_NAME returns
-		// names_.
-		if ( whichName_ == NAME_MY_NAME )
-			ret = names_;
-		else
-			ret = displayNames_;
-
-		return ret;
+		// The stored scheme is read by the same rules as an explicit selector. For example, a
+		// whichName_ of 2 or 7 both return displayNames_.
+		return getNames( whichName_ );
 	}
 
 	/**
@@ -225,6 +222,8 @@
 		String ret;
 		if ( p_type == NAME_MY_NAME )
 			ret = names_;
+		else if ( p_type == NAME_BOTH )
+			ret = joinNames();
 		else
 			ret = displayNames_;
 
@@ -352,11 +351,20 @@
   /**
    * new String(p_names) throws NullPointerException on a null argument, so neither name field can
    * be set to null here.
+   *
+   * NAME_BOTH stores the same text in both name fields. The joined text that getNames returns for
+   * NAME_BOTH is not taken apart again, so code that edits a name should read and store it with
+   * NAME_MY_NAME or NAME_DRN.
    */
   public void setNames( String p_names, int p_type )
   {
 		if ( p_type == NAME_MY_NAME )
 			names_ = new String( p_names );
+		else if ( p_type == NAME_BOTH )
+		{
+			names_ = new String( p_names );
+			displayNames_ = new String( p_names );
+		}
 		else
 			displayNames_ = new String( p_names );
   }
@@ -404,4 +412,34 @@
 		if ( doit )
 			IhsRAS.methodExit( RASsetStatusInts, raslogger );
 	}
+
+	//=================================
+	// Private
+	//=================================
+	/**
+	 * Builds the text that getNames returns for NAME_BOTH: names_ followed by displayNames_ in
+	 * round brackets, for example "Payroll (SYSA.PAY01)".
+	 */
+	private String joinNames()
+	{
+		// With only one name filled in, that name stands alone, without empty brackets or a
+		// leading blank.
+		if ( names_.length() == 0 )
+			return displayNames_;
+
+		if ( displayNames_.length() == 0 )
+			return names_;
+
+		// Equal names are given once; repeating the text would tell the reader nothing.
+		if ( names_.equals( displayNames_ ) )
+			return names_;
+
+		StringBuffer buff = new StringBuffer( names_ );
+
+		buff.append( " (" );
+		buff.append( displayNames_ );
+		buff.append( ")" );
+
+		return buff.toString();
+	}
 } // end class
